The proxy test packs the registration and every lookup into one method, so the first failing assertion hides whether the other answers are right, and nothing can be checked on its own. The checks are also thin. The container lookup recognises the server by port alone. Only the name "users" shows that other volumes are refused, and that name looks nothing like the internal one. The registration should happen once for the class, and each answer should have its own test. Each test should be sharp enough to catch a proxy that answers from the wrong address or matches volume names too loosely.

Today `startProxy` launches the proxy, waits for its port, initialises `Rpc` and opens `binding`. `servesTheCldbVolumeFromTheRegisteredFileServer` does all the rest in sequence. It registers the file server with id `SERVER_ID`, address host 0x7f000001 and port 5699, and storage pool "SP1". It checks the registration status and the first accepted pool. It looks up container 1 and checks the port of the first address. It looks up "mapr.cldb.internal" and checks the mirror status. Last, it looks up "users" and expects status 3. The comment in the method says why everything sits in one test: the lookup answers are expected to come from the registration.

That dependency is real, but one method is an awkward way to honour it. JUnit 4 stops a method at its first failed assertion. A proxy that rejects the storage pool therefore never reports whether its container lookup would have been right. A wrong mirror status also hides the answer for unknown volumes. Splitting the method naively would make it worse, because JUnit 4 gives no order between test methods, so a lookup test could run before a registration test. The registration has to move into `@BeforeClass`, after the binding is opened. That is where the order is guaranteed, and the class already shares `proxy` and `binding` through static fields. I store the reply in a new static `registration` field so a test can assert on it. Sending the request in setup only builds the precondition.

I considered letting each lookup test register again before it looks anything up. That keeps every test self-contained. But it sends repeated registrations from the same `SERVER_ID`, and nothing here shows how the proxy treats a second registration. The tests would then depend on behaviour they do not check. One registration per class matches what the current test does and keeps the question of re-registration out of it.

If the registration call itself throws in `@BeforeClass`, every test in the class errors. That is the right outcome, since none of the lookup answers mean anything without it. The status of a registration that returns but is refused is still asserted in its own test, not in setup. That keeps a bad status visible as a plain assertion failure with its value.

The host 0x7f000001 and port 5699 now appear in several places. They go into the registration and the checks on the container answer, and the host also into the binding. I give them names, `LOCALHOST` and `SERVER_PORT`, so the assertions tie visibly to what was registered and cannot drift from it. `SERVER_ID` already follows this pattern.

The container test gets sharper. Today it recognises the registered server only by port 5699 in `getIps(0)`. A proxy that reported the right port with a wrong or zero host would pass. The registration gave host 0x7f000001, so the reported address should carry that host too. I assert both fields of that `Common.IPAddress`. `getHost()` is the getter that matches the `setHost` already called. If the field is wider than int, `assertEquals` on long still applies to the int constant.

The registration test gains a count. One pool was offered, so `getAcceptedStoragePoolsCount()` should be 1 as well as `getAcceptedStoragePools(0)` being "SP1". Today a reply listing "SP1" followed by pools never offered would pass. That is a repeated-field accessor on a message the file already reads with an index, so it needs nothing new.

The refusal test is where the current check is weakest. The comment says any volume other than the internal one gets status 3. "users" only shows that a completely unrelated name is refused. A proxy that matched by prefix, or accepted anything starting with "mapr.cldb", would pass. I keep "users" and add "mapr.cldb", a prefix of the internal name, and "mapr.cldb.internal.old", which starts with the internal name. All three go through one loop. Each assertion carries the name as its message, so a failure says which name slipped through. Today "users" is expected to yield status 3 under the single test. Under the new lines it still must yield 3. A proxy that answered "mapr.cldb.internal.old" with status 0 would now fail with that name in the message, where today it goes unnoticed.

Small helpers `lookupContainer` and `lookupVolume` wrap the parse-and-call pattern now repeated across tests. They build their requests with `buildPartial()` exactly as the current code does, and they go through the existing `call`, so the wire traffic per lookup is the same. `call` keeps its signature. Nothing outside this class uses these members, as far as I know, and all of them stay package-visible statics as before.

The internal-volume test keeps its two checks unchanged: status 0 and `STATE_MIRROR_COMPLETE` on the volume's mirror info. It only moves into its own method. No existing assertion is dropped or loosened. "SP1", port 5699, status 0 on each successful call, the mirror status and status 3 for "users" are all still asserted. The rest is added on top.

The header comment describes the test as sending a registration, a container lookup and two volume lookups, and says the process and the binding live in static fields. The first becomes false, and the second incomplete. It has to say instead that one registration is sent during setup and each test checks one answer, and that the registration reply is shared statically too. The in-method comment about keeping lookups after the registration is obsolete. Its reasoning moves to the setup, next to the registration call. The class Javadoc, which says the file server registers and the proxy then answers from that registration, stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Starts CLDBProxy in a separate JVM whose temporary home holds a host id, a host name, a cluster
  * file naming the cluster on a free local port, and a conf file setting cldb.port to that port.
- * Once the port accepts connections, the test opens an RPC binding to it. It then sends a
- * file-server registration, a container lookup and two volume lookups, and checks that the answers
- * follow from the registration. The process and the binding live in static fields shared by the
- * class.
+ * Once the port accepts connections, the test opens an RPC binding to it and sends one file-server
+ * registration. Each test then checks one answer that follows from that registration: the
+ * registration reply, a container lookup, a lookup of the internal volume and lookups of other
+ * volumes. The process, the binding and the registration reply live in static fields shared by the
+ * class, so the tests do not depend on the order they run in.
  */
 package com.galvitor.fs.cldb.proxy;
 
@@ -36,8 +37,14 @@
    * Written in hex to the hostid file and sent again as the file server id in the registration.
    */
   static final long SERVER_ID = 0x5a1f3c7e9b2d4608L;
+  /** Host of both the proxy binding and the registered file server's address. */
+  static final int LOCALHOST = 0x7f000001;
+  /** Port of the registered file server's address, used to recognise it in lookup answers. */
+  static final int SERVER_PORT = 5699;
   static Process proxy;
   static long binding;
+  /** Reply to the single registration sent once the binding is open. */
+  static CLDBProto.FileServerRegisterResponse registration;
 
   @BeforeClass
   public static void startProxy() throws Exception {
@@ -74,7 +81,13 @@
       }
     }
     Rpc.initialize(0, 2, CLUSTER);
-    binding = Rpc.createBindingFor(0x7f000001, port, CLUSTER, 0);
+    binding = Rpc.createBindingFor(LOCALHOST, port, CLUSTER, 0);
+    // Registers once here because every lookup answer is expected to come from this registration,
+    // and the tests below run in no fixed order.
+    Common.IPAddress ip = Common.IPAddress.newBuilder().setHost(LOCALHOST).setPort(SERVER_PORT).buildPartial();
+    registration = CLDBProto.FileServerRegisterResponse.parseFrom(call(CLDBProg.FileServerRegisterProc,
+        CLDBProto.FileServerRegisterRequest.newBuilder().setFileServerId(SERVER_ID).addServerAddresses(ip)
+            .addSpList(Common.StoragePoolInfo.newBuilder().setSpId("SP1").buildPartial()).buildPartial()));
   }
 
   @AfterClass
@@ -90,31 +103,51 @@
     return Rpc.sendRequest(binding, Common.MapRProgramId.CldbProgramId.getNumber(), proc.getNumber(), req);
   }
 
+  /** Looks up one container by id and parses the reply. */
+  static CLDBProto.ContainerLookupResponse lookupContainer(int containerId) throws Exception {
+    return CLDBProto.ContainerLookupResponse.parseFrom(call(CLDBProg.ContainerLookupProc,
+        CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(containerId).buildPartial()));
+  }
+
+  /** Looks up one volume by name and parses the reply. */
+  static CLDBProto.VolumeLookupResponse lookupVolume(String name) throws Exception {
+    return CLDBProto.VolumeLookupResponse.parseFrom(call(CLDBProg.VolumeLookupProc,
+        CLDBProto.VolumeLookupRequest.newBuilder().setVolumeName(name).buildPartial()));
+  }
+
   @Test
-  public void servesTheCldbVolumeFromTheRegisteredFileServer() throws Exception {
-    Common.IPAddress ip = Common.IPAddress.newBuilder().setHost(0x7f000001).setPort(5699).buildPartial();
-    CLDBProto.FileServerRegisterResponse reg = CLDBProto.FileServerRegisterResponse.parseFrom(call(
-        CLDBProg.FileServerRegisterProc, CLDBProto.FileServerRegisterRequest.newBuilder().setFileServerId(SERVER_ID)
-            .addServerAddresses(ip).addSpList(Common.StoragePoolInfo.newBuilder().setSpId("SP1").buildPartial())
-            .buildPartial()));
-    // The lookups follow the registration in the same test because their answers are expected to
-    // come from it.
-    assertEquals(0, reg.getStatus());
-    assertEquals("SP1", reg.getAcceptedStoragePools(0));
+  public void acceptsTheRegisteredStoragePool() throws Exception {
+    assertEquals(0, registration.getStatus());
+    // One storage pool was offered, so exactly that one is accepted.
+    assertEquals(1, registration.getAcceptedStoragePoolsCount());
+    assertEquals("SP1", registration.getAcceptedStoragePools(0));
+  }
 
-    CLDBProto.ContainerLookupResponse cl = CLDBProto.ContainerLookupResponse.parseFrom(call(
-        CLDBProg.ContainerLookupProc, CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(1).buildPartial()));
+  @Test
+  public void reportsContainerOneOnTheRegisteredServer() throws Exception {
+    CLDBProto.ContainerLookupResponse cl = lookupContainer(1);
     assertEquals(0, cl.getStatus());
-    // Container 1 is reported on the registered server, recognised by port 5699 from its address.
-    assertEquals(5699, cl.getContainers(0).getMServer().getIps(0).getPort());
+    // Container 1 is reported on the registered server, recognised by the host and port of its
+    // address.
+    Common.IPAddress ip = cl.getContainers(0).getMServer().getIps(0);
+    assertEquals(LOCALHOST, ip.getHost());
+    assertEquals(SERVER_PORT, ip.getPort());
+  }
 
-    CLDBProto.VolumeLookupResponse vl = CLDBProto.VolumeLookupResponse.parseFrom(call(CLDBProg.VolumeLookupProc,
-        CLDBProto.VolumeLookupRequest.newBuilder().setVolumeName("mapr.cldb.internal").buildPartial()));
+  @Test
+  public void servesTheCldbVolumeAsMirrorComplete() throws Exception {
+    CLDBProto.VolumeLookupResponse vl = lookupVolume("mapr.cldb.internal");
     assertEquals(0, vl.getStatus());
     assertEquals(CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_COMPLETE,
         vl.getVolInfo().getVolProperties().getMirrorInfo().getMirrorStatus());
-    // Any volume other than the internal one gets status 3 instead of a lookup answer.
-    assertEquals(3, CLDBProto.VolumeLookupResponse.parseFrom(call(CLDBProg.VolumeLookupProc,
-        CLDBProto.VolumeLookupRequest.newBuilder().setVolumeName("users").buildPartial())).getStatus());
+  }
+
+  @Test
+  public void answersOtherVolumesWithStatusThree() throws Exception {
+    // Any volume other than the internal one gets status 3 instead of a lookup answer, including
+    // names that are a prefix of the internal one or start with it.
+    for (String name : new String[] {"users", "mapr.cldb", "mapr.cldb.internal.old"}) {
+      assertEquals(name, 3, lookupVolume(name).getStatus());
+    }
   }
 }
